The store-listing test runs three scenarios in one method: enabled store, disabled store with a browser, and no handler. Each depends on state left by the one before, so an early failure hides the rest and none can run alone. Coverage is also thin. The market branch never checks the failure toast, the open activity or the intent's action. Nothing covers an installed main app beating an available store. Nothing covers a browser resolving the web URL when no store is installed. I want each route as its own independent test, with these gaps filled.

Today `storeListingBranches` is really three tests in one method. It first installs `com.android.vending` and clicks apply. It expects `market://details?id=com.f.applock` pinned to that package. It then disables the same package with `COMPONENT_ENABLED_STATE_DISABLED_USER` and registers `org.example.browser` as the resolver of the web intent. It clicks again and expects `WEB_URL` pinned to the browser. Last, it removes that resolver, turns on `checkActivities(true)`, clicks a third time and counts two new toasts. Each step builds on what the step before left in the shadow PackageManager.

That chaining is the weakness. If the market assertion fails, JUnit stops at the first failure. The disabled-store and no-handler routes then never run, so one failure hides up to two others. It also means the no-handler case cannot be run alone while looking into it. Worse, the third scenario is defined by a history rather than a state. "Vending installed but disabled, and a browser that was registered and then removed" is harder to read than "store disabled, nothing resolves the web URL."

I want one test per route, each setting up exactly its own state. The `clickApply` doc already says installed packages and resolvers carry over between `clickApply` calls within a test. That is why the split is needed. Robolectric resets the shadow PackageManager, the toast list and the `checkActivities` flag between test methods. So separate methods give clean state for free.

The setup that the store tests share should live in small helpers next to `install`. Without them, the ResolveInfo construction and the disable call get copied into several methods. One helper installs the store and disables it the way a user would. It has the same call and arguments the current code uses, `setApplicationEnabledSetting(..., COMPONENT_ENABLED_STATE_DISABLED_USER, 0)`. A second helper builds the browser ResolveInfo with package `org.example.browser` and activity name `Browser`. It registers it for a `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL))`. The package names repeat across tests, so they become constants beside `WEB_URL`. I add one for the store package, one for the browser package, and a market URL built from `MAIN_APP` in the same way `WEB_URL` is. The expected strings stay exactly what they are now; only their spelling moves.

Creating a fresh web Intent inside the helper, instead of keeping the one instance the old test passed to both add and remove, relies on the shadow matching resolvers by intent content, not identity. Robolectric's resolver registry compares intents by their action, data and the like, so an equal intent registered in one place is found when the activity resolves its own equal intent. The current test already relies on this. The activity under test never held the test's `webIntent` object, yet resolution found the browser.

The market route gets stronger checks. `applyWithoutMainAppOpensStoreListing` already asserts three things for the store fallback. The `apply_failed` toast is the latest, the activity is not finishing, and the started action is `ACTION_VIEW`. The market branch takes the same "main app missing" path and only picks a different URL, so it should meet the same three checks. Today it only checks data and package. I add them, while keeping the data and package checks unchanged.

The disabled-store route keeps its data and package checks. It also gains the `ACTION_VIEW` check, since a wrongly built intent carrying the right URL would otherwise pass.

Then there are two routes with no test at all. The first is the main app winning over every store route. `applyHandsThemeToInstalledMainApp` installs only `MAIN_APP`. So a regression that checked for the store before the main app would still pass it. I add a test that installs `MAIN_APP`, an enabled store and a browser resolver. It expects the theme action aimed at `MAIN_APP` and the activity finishing. It also expects no second started activity behind it, so a listing opened alongside the theme hand-off would fail.

The second untested route is a browser when no store package exists at all. The disabled-store test shows the web intent is pinned to the resolving app once the store is out of the way. `applyWithoutMainAppOpensStoreListing` shows the package is null when nothing resolves. A missing store and a disabled store probably take the same fallback path. So with only the browser registered, I expect `WEB_URL` pinned to `org.example.browser`. The test pins that down, so the two ways of "no usable store" cannot drift apart.

Here is the market example under both versions. Today, after `install("com.android.vending")`, the first click yields data `market://details?id=com.f.applock` and package `com.android.vending`. Nothing is said about the toast or the action. In the new enabled-store test the same setup yields the same data and package. The test also requires `ShadowToast.getTextOfLatestToast()` to equal the `apply_failed` string, `isFinishing()` to be false and the action to be `ACTION_VIEW`.

For the no-handler route, today's state is the store disabled and the browser's resolver removed. The new test reaches the equivalent state directly. It disables the store and never registers a browser. The rest of the body stays: the `checkActivities(true)` line and its comment, the toast counter taken before the click, the null next-started-activity check, the `toasts + 2` count and the `assertNotEquals` against `apply_failed`. The counter is now probably zero at the start, since each method gets a fresh toast list. I keep the relative form anyway, because it states the intent ("two more toasts") and does not depend on that reset. `launchMain` runs after `checkActivities(true)` here, exactly as the third click did before, so the splash-to-main start still resolves through the manifest.

Some comments have to follow the code. The old comment that "Only com.android.vending is installed here" moves into the enabled-store test, where it is still true. The "only resolver of this exact web intent" remark moves to where the browser is registered. The no-handler comment now describes the disabled store and the absent browser instead of a removal. The class header gets a sentence saying each store branch is its own test and does not depend on another's leftovers.

Nothing outside this class refers to `storeListingBranches`, so renaming it into several methods breaks no caller. No assertion is loosened. Every comparison the old method made appears in one of the new methods with the same expected value. Only the setup of the no-handler case changes, from "added then removed" to "never added", and both leave the web intent with no resolver. The imports for `ActivityInfo`, `ResolveInfo`, `Uri` and `Intent` are all still used by the helpers and tests, so no import changes are needed.

@@ -3,7 +3,8 @@
  * main app is installed, the user goes to that app's theme action. If not, the user goes to a
  * store listing, and a toast is shown when nothing can open that listing. Each test starts from
  * the launcher through SplashActivityTest.launchMain. Packages are added to the shadow
- * PackageManager before the click, so the click handler sees them.
+ * PackageManager before the click, so the click handler sees them. Each store branch is its own
+ * test, so no branch depends on packages or resolvers left behind by another.
  */
 package com.obralix.themeapk;
 
@@ -40,6 +41,9 @@
    * intent and as the key for registering a browser that resolves it.
    */
   private static final String WEB_URL = "https://play.google.com/store/apps/details?id=" + MAIN_APP;
+  private static final String MARKET_URL = "market://details?id=" + MAIN_APP;
+  private static final String STORE_APP = "com.android.vending";
+  private static final String BROWSER = "org.example.browser";
 
   private static PackageManager packageManager()
   {
@@ -57,6 +61,28 @@
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
     shadowOf(packageManager()).installPackage(info);
+  }
+
+  /** Installs the Play Store app and then disables it, as a user would. */
+  private static void installDisabledStore()
+  {
+    install(STORE_APP);
+    packageManager().setApplicationEnabledSetting(STORE_APP,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+  }
+
+  /**
+   * Registers a browser as the only resolver of the exact web intent for WEB_URL. A started intent
+   * that resolves through it is expected to be pinned to BROWSER.
+   */
+  private static void installBrowser()
+  {
+    ResolveInfo browser = new ResolveInfo();
+    browser.activityInfo = new ActivityInfo();
+    browser.activityInfo.packageName = BROWSER;
+    browser.activityInfo.name = "Browser";
+    shadowOf(packageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), browser);
   }
 
   /**
@@ -86,6 +112,20 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void applyPrefersInstalledMainAppOverStore()
+  {
+    // Every store route is available, yet the main app still takes the theme and no listing opens.
+    install(MAIN_APP);
+    install(STORE_APP);
+    installBrowser();
+    MainActivity activity = clickApply();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.f.applock.theme", started.getAction());
+    assertEquals(MAIN_APP, started.getPackage());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test public void applyWithoutMainAppOpensStoreListing()
   {
     MainActivity activity = clickApply();
@@ -100,33 +140,48 @@
     assertNull(started.getPackage());
   }
 
-  @Test public void storeListingBranches()
+  @Test public void enabledStoreGetsMarketUrl()
   {
-    // The Play Store app, installed and enabled, gets the market URL.
-    install("com.android.vending");
-    // Only com.android.vending is installed here, so the market scheme is used and the intent is
-    // pinned to that package.
+    // The Play Store app, installed and enabled, gets the market URL. Only that package is
+    // installed here, so the market scheme is used and the intent is pinned to it. The failure
+    // toast and the open activity match the case without any store.
+    install(STORE_APP);
+    MainActivity activity = clickApply();
+    assertEquals(activity.getString(R.string.apply_failed), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(MARKET_URL, started.getDataString());
+    assertEquals(STORE_APP, started.getPackage());
+  }
+
+  @Test public void disabledStoreSendsWebUrlToBrowser()
+  {
+    // Disabled, the store is skipped and the web URL goes to the first app that handles it. The
+    // browser is the only resolver of this exact web intent, so the intent is pinned to it.
+    installDisabledStore();
+    installBrowser();
     Intent started = shadowOf(clickApply()).getNextStartedActivity();
-    assertEquals("market://details?id=" + MAIN_APP, started.getDataString());
-    assertEquals("com.android.vending", started.getPackage());
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(WEB_URL, started.getDataString());
+    assertEquals(BROWSER, started.getPackage());
+  }
 
-    // Disabled, the web URL goes to the first app that handles it.
-    packageManager().setApplicationEnabledSetting("com.android.vending",
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "org.example.browser";
-    browser.activityInfo.name = "Browser";
-    // Registers the browser as the only resolver of this exact web intent. The next assertion
-    // expects the started intent to be pinned to that package.
-    shadowOf(packageManager()).addResolveInfoForIntent(webIntent, browser);
-    started = shadowOf(clickApply()).getNextStartedActivity();
+  @Test public void browserWithoutStoreGetsWebUrl()
+  {
+    // With no store app installed at all, a browser that resolves the web intent is still the one
+    // the intent is pinned to, just as when the store is disabled.
+    installBrowser();
+    Intent started = shadowOf(clickApply()).getNextStartedActivity();
     assertEquals(WEB_URL, started.getDataString());
-    assertEquals("org.example.browser", started.getPackage());
+    assertEquals(BROWSER, started.getPackage());
+  }
 
-    // With no handler the start fails and its message is shown instead of a crash.
-    shadowOf(packageManager()).removeResolveInfosForIntent(webIntent, "org.example.browser");
+  @Test public void webUrlWithoutHandlerShowsStartFailure()
+  {
+    // With no handler the start fails and its message is shown instead of a crash. The store is
+    // installed but disabled, and no browser resolves the web intent.
+    installDisabledStore();
     // From here on, starting an activity that nothing resolves throws instead of being recorded.
     // That is how the no-handler case is produced.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
